A label group can only be handled as a whole. To reach one entry, callers scan the public list and compare names themselves. To drop one, they must dispose and clear every entry and rebuild from the source. The group should let callers look up an entry by its name, and dispose and remove a single named entry while the others stay untouched.

The group's entries are keyed by name. `rebuildLabels` gives each entry the section's key as its name, and `updateLabels` and `drawLabels` match entries to caller labels through `labelEntry.name`. Yet nothing in the class works with one name at a time. `disposeLabels` disposes entries and clears the list, and `setSource` chains that with a full rebuild. A caller who wants one entry has to walk `group.labels` and compare names by hand. A caller who wants to get rid of one section's entry has no way to dispose it other than tearing down the whole group. Callers already index into `group.labels` by position, which depends on section order and is fragile.

I want two methods. The first looks up an entry by name and returns it, or null when no entry has that name. The second finds an entry by name, calls `dispose()` on it, and takes it out of the list. It returns whether anything was removed, so callers can tell a miss from a hit. I considered building removal on the lookup and then calling `labels.remove(entry)`. That depends on how `LabelEntry` defines equality, which is probably identity but is not certain. Removing through the list iterator takes out exactly the element that was disposed, so I use the iterator. Disposal happens before removal, which keeps the same order that `disposeLabels` uses for the whole list.

The existing loops read `Label.continueFlag()` or `Label.stopFlag()` to decide between walking every entry and stopping after the first. The new methods answer a question about one name, so they always walk until they find a match and stop there. They do not read either flag. That keeps lookup and removal predictable whatever the flags say, and it leaves the behaviour of the existing loops alone.

Names come from map keys, and a map may hold a null key, so the comparison must accept a null argument. I compare with `name == null ? labelEntry.name == null : name.equals(labelEntry.name)`, so neither side throws. When several entries share a name, both methods act on the first in list order. That matches the order in which `rebuildLabels` appended them. After a removal the source still holds the section, so a later `setSource` or `disposeLabels` plus `rebuildLabels` brings the entry back. That is intended, because removal affects only the live list.

Take a definition with sections "hp" and "mp". Today, getting "mp" means scanning `group.labels`, and dropping "hp" means `disposeLabels()`, which empties the list, followed by a rebuild that puts both entries back. With the new methods, looking up "mp" returns the second entry. Removing "hp" disposes the first entry, returns true and leaves a list of size 1 whose index 0 is the "mp" entry. Removing "zz" returns false and disposes nothing. A test should pin down these three cases, check that a null name finds nothing in a normal group, and check that `updateLabels` and `drawLabels` still behave the same on the shortened list.

@@ -62,6 +62,20 @@
         }
     }
 
+    /**
+     * Returns the first entry whose name equals the given name, or null when no entry has it.
+     * Unlike the loops below, the lookup does not read a Label flag and always searches the list.
+     */
+    public LabelEntry findLabel(String name) {
+        for (LabelEntry labelEntry : this.labels) {
+            if (name == null ? labelEntry.name == null : name.equals(labelEntry.name)) {
+                return labelEntry;
+            }
+        }
+
+        return null;
+    }
+
     public void disposeLabels() {
         int continueFlag = Label.continueFlag();
         Iterator<LabelEntry> iterator = this.labels.iterator();
@@ -86,6 +100,25 @@
             this.labels.clear();
             break;
         }
+    }
+
+    /**
+     * Disposes the first entry with the given name and drops it from the list, leaving the other
+     * entries in place. Returns false, disposing nothing, when no entry has that name.
+     */
+    public boolean removeLabel(String name) {
+        Iterator<LabelEntry> iterator = this.labels.iterator();
+
+        while(iterator.hasNext()) {
+            LabelEntry labelEntry = iterator.next();
+            if (name == null ? labelEntry.name == null : name.equals(labelEntry.name)) {
+                labelEntry.dispose();
+                iterator.remove();
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public void updateLabels(float delta, Map<String, Label> labelsByName) {
